Long reviews in the route review list take up as much height as their text needs, so one wordy review can push every other review off the screen and make the list hard to scan. Screens that show this list should be able to show each review as a short preview of a chosen number of lines, ending with an ellipsis, and let the user open a single review to read it in full and close it again. Screens that do not ask for a preview must look and behave exactly as they do now.

Today the adapter binds each row in getView by setting the nickname, the formatted make time and the review text on the holder's three TextViews. Nothing limits the review text. The reviewView gets whatever string getReview returns and wraps it as far as the row layout allows. The adapter itself never takes a position on how tall a review may be. That is the gap. The caller has no way to ask for a compact list, and no per-row state exists that could remember which reviews the user chose to read in full.

What I want is an opt-in preview mode. The adapter keeps a line count, collapsedMaxLines, which starts at 0. A setter lets the screen turn the preview on. A toggle method takes a list position, flips that review between collapsed and expanded, and returns the new state, so the activity can call it from its item click handler. An isExpanded query lets the caller ask about a position without changing it. The setter and the toggle both call notifyDataSetChanged, because the visible rows have to be rebound for either change to show.

The first question is where to remember the expanded state. The obvious choice would be a set of positions, since getItemId already returns the position. That id follows list order and not the review, as the existing comment on getItemId says. If the list behind the adapter is ever reordered or has reviews inserted, a position set would expand the wrong review. Keying on the ReviewBean itself ties the state to the review. I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet, because I do not want to depend on how ReviewBean defines equals and hashCode. It probably inherits them from Object, but identity states the intent directly and cannot merge two reviews that happen to compare equal.

The second question is how to apply the limit without changing today's rows. A simple version would call setMaxLines on every bind, passing either the limit or Integer.MAX_VALUE. That would override any maxLines or ellipsize the row layout sets, even while the preview is off, and that would be a visible change for the existing screen. A getter could restore the layout's original value, but TextView.getMaxLines needs a newer API level than this code otherwise relies on. Instead the holder gets a linesLimited flag. When the preview is on and the review is not expanded, the helper sets the line limit, sets TextUtils.TruncateAt.END, and marks the flag. When the review should be shown in full, the helper lifts the limit only if the flag says this adapter placed one on that view. A freshly inflated row with the preview off is never touched at all, so the default path makes no new calls on the TextView.

Recycling is the edge case that matters most. Rows are reused through convertView, and the holder travels with the row in its tag. A row that last showed a collapsed review can come back for an expanded review, or for any review after the preview has been switched off. Without the flag the old limit would stay on the recycled view and a review would look truncated when it should not. The existing nickname code handles this in the same spirit by setting visibility in both branches. Here the flag plays that role, but only for views the adapter itself changed.

The setter clamps any value below 1 to 0, so passing a negative number simply turns the preview off instead of handing TextView a nonsense limit. Toggling while the preview is off still records the review as expanded. That has no visible effect until a limit is set, and then that review starts out expanded, which seems right: the user already asked to read it. toggleExpanded and isExpanded read reviews.get(position), so a position outside the list throws the same IndexOutOfBoundsException that getItem would throw today.

For an example, take a review whose text wraps to twelve lines. Under the present lines it occupies twelve lines, or whatever the row layout allows. With setCollapsedMaxLines(3) the same row shows three lines ending in an ellipsis. After toggleExpanded on its position returns true, the row shows all twelve lines. A second toggle returns false and the row goes back to three. If the screen never calls the setter, collapsedMaxLines stays 0, the helper's first branch never runs, linesLimited stays false on every holder, and the row is built exactly as it is now.

A second example covers recycling. Row view A is inflated for a long review at position 0 with a limit of 2, so A carries maxLines 2, an END ellipsis and linesLimited set to true. The user scrolls, and A is handed back as convertView for a review that is already expanded. The helper sees that the review is in the expanded set and that the flag is set. It resets maxLines to Integer.MAX_VALUE, clears the ellipsize, and clears the flag, so the expanded review is not cut short.

The construction path does not change. The route review activity still calls the two-argument constructor with its activity and list, and the shared route filter still receives the adapter as before. The new fields have default values, so neither of them needs to do anything. Getting the interactive behaviour means the activity calling setCollapsedMaxLines once and toggleExpanded from its item click listener. That wiring probably belongs in the activity later and does not belong in this class. The file header comment and the holder's description should mention the preview, so that neither becomes incomplete.

A test should pin down a few things. With no limit set, getView must leave the review view's line settings untouched. With a limit of 3, the bound view must report three max lines and an END ellipsis. After a toggle it must be unlimited, and toggleExpanded must report the new state each time. A recycled view that carried a limit must lose it when rebound for an expanded review, and again after the limit is set back to 0. A negative argument to the setter should behave like 0.

The new code uses only what the file already reaches: TextView methods, the holder, and notifyDataSetChanged from BaseAdapter. From the Android framework it adds TextUtils, and from the standard library Collections, IdentityHashMap and Set, each with its own import. Every existing public name stays as it is, so nothing that other classes rely on moves.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows of user reviews to a list view, showing a nickname, a formatted time and the
  * review text for each ReviewBean. getView reuses recycled rows through a view holder kept in the
- * row's tag, so findViewById runs only when a row is first inflated.
+ * row's tag, so findViewById runs only when a row is first inflated. Review text can optionally
+ * be shown as a collapsed preview of a few lines, which the user can expand per review.
  */
 package app.route.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.privilia.android.myglocations.bean.ReviewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AppUtils;
 
@@ -28,6 +33,16 @@
      * Localized yesterday text, read once and passed to every timestamp format call.
      */
     public String yesterdayLabel;
+    /**
+     * Number of lines a review shows while collapsed; 0 turns the preview off.
+     */
+    public int collapsedMaxLines;
+    /**
+     * Reviews the user has expanded to full length, tracked by identity so the state follows the
+     * review rather than its position.
+     */
+    public final Set<ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>());
 
     public RouteListAdapter(Context context, final ArrayList<ReviewBean> stars) {
         this.context = context;
@@ -51,6 +66,32 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the review itself.
         return position;
+    }
+
+    /**
+     * Limits each review to the given number of lines, ending with an ellipsis, until its row is
+     * expanded. A value of 0 or less turns the preview off.
+     */
+    public final void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the review at the given position between its collapsed preview and its full text,
+     * and returns true when the review is now expanded.
+     */
+    public final boolean toggleExpanded(int position) {
+        ReviewBean review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyDataSetChanged();
+        return expandedReviews.contains(review);
+    }
+
+    public final boolean isExpanded(int position) {
+        return expandedReviews.contains(reviews.get(position));
     }
 
     @Override
@@ -77,6 +118,8 @@
         // Formats the make time through AppUtils, handing it the cached yesterday label.
         holder.timeView.setText(AppUtils.formatTimestamp(review.getMakeTime(), 16, yesterdayLabel));
         holder.reviewView.setText(review.getReview());
+        // Applies or lifts the collapsed preview, so a recycled row never keeps a stale limit.
+        applyReviewLines(holder, review);
         // Hides the nickname view (8 is GONE) when the name is null or empty and shows it (0 is
         // VISIBLE) otherwise; both branches set visibility, so a recycled row never keeps the
         // state of its previous review.
@@ -90,12 +133,33 @@
     }
 
     /**
+     * Applies the collapsed preview to a row's review text. Rows that were never limited are left
+     * untouched while the preview is off; rows limited earlier get their full length back.
+     */
+    private void applyReviewLines(ReviewViewHolder holder, ReviewBean review) {
+        if (collapsedMaxLines > 0 && !expandedReviews.contains(review)) {
+            holder.reviewView.setMaxLines(collapsedMaxLines);
+            holder.reviewView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.linesLimited = true;
+        } else if (holder.linesLimited) {
+            holder.reviewView.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewView.setEllipsize(null);
+            holder.linesLimited = false;
+        }
+    }
+
+    /**
      * Holds a row's three text views so getView can rebind them without searching the layout
-     * again.
+     * again, along with whether the review view currently carries a preview line limit.
      */
     public final class ReviewViewHolder {
         public TextView nicknameView;
         public TextView reviewView;
         public TextView timeView;
+        /**
+         * True while the review view carries a line limit set by this adapter, so it can be lifted
+         * when the row is reused for an expanded review or the preview is turned off.
+         */
+        public boolean linesLimited;
     }
 }
